The network-error page checks connectivity only at the moment it is shown. If the connection drops while the page is on screen, tapping reload still runs the reload callback. That reload can only fail again, and the user stays on the generic error page. Tapping reload while offline should instead switch to the no-network page. With a connection, reload should behave as it does now.

Today `showNetError` calls `AppUtil.isNetConn(context)` once. With no connection it forwards to `showUnlinkNet`. Otherwise it makes `netErrorView` visible. After that the state never looks at connectivity again. `setReloadClickListener` passes Page2Layout's listener straight to `tvReload.setOnClickListener`. A tap on reload therefore always runs that listener, whatever the network is doing at that moment. Page2Layout gives the same listener to the no-network state, and it probably starts a request that fails and leads back to this error page. So losing the connection while the error page is visible leaves the user in a loop of failed reloads. The no-network page, which exists for exactly this case, is never reached.

The decision belongs in this state, because only this state knows it is the one on screen. `showUnlinkNet` already does the right thing: it hides `netErrorView`, makes `unNetState` current and asks it to show itself. So the click needs one connectivity check before it does anything. I considered wrapping the incoming listener inside `setReloadClickListener`. A wrapper like that does nothing until Page2Layout calls the setter. It also has to special-case a null listener. The cleaner route is a fixed handler on `tvReload`, installed once in `initView`. `setReloadClickListener` then only stores Page2Layout's listener in a new private field, and the fixed handler forwards to that field when a connection exists. The setter keeps its signature, so `new NetErrorState(getContext(), this)` and the later listener hand-off in Page2Layout work as before.

Take two examples, both with the page visible and a listener set. First, the connection is gone when the user taps. Today the listener runs and a reload starts that cannot succeed. With the new handler, `isNetConn` returns false and `showUnlinkNet()` runs. `netErrorView` becomes GONE, the current state becomes `unNetState`, and its `showUnlinkNet()` is called. The listener is not called. Second, the connection is up. Today and afterwards the listener runs with the tapped view.

Some edge cases. If no listener has been stored yet, a tap with a connection does nothing, which matches today's unset button. A tap without a connection now still switches to the no-network page. Passing null to `setReloadClickListener` used to clear the click handler. Now it only clears the forwarded listener, and the button stays clickable for the offline check. That is the one difference a caller could notice, and it is intended. The comment in `initView` that says the button is kept only for a later listener no longer tells the whole story, so it needs rewording. The comment in `setReloadClickListener` needs the same.

A test should show a visible error page and then simulate a tap with the connection off. It should assert that the stored listener was not called, that `netErrorView` is GONE and that the current state is `unNetState`. A second case with the connection on should assert that the listener received the click and that the page stayed visible.

@@ -21,6 +21,8 @@
     View netErrorView;
     Context context;
     private TextView tvReload;
+    // Listener handed over by Page2Layout; only run when the reload tap happens with a connection.
+    private View.OnClickListener reloadClickListener;
 
     public NetErrorState(Context context, Page2Layout pageLayout) {
         this.context = context;
@@ -32,9 +34,23 @@
     public void initView() {
         netErrorView = LayoutInflater.from(context).inflate(R.layout.layout_page_neterror, page2Layout, false);
         netErrorView.setVisibility(View.GONE);
-        // The reload button is kept so Page2Layout can attach its listener later through
-        // setReloadClickListener.
+        // The reload button checks connectivity on every tap; Page2Layout's listener, attached
+        // later through setReloadClickListener, only runs while a connection is available.
         tvReload = netErrorView.findViewById(R.id.tv_reload);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection may have dropped while this page was shown; a reload would
+                // only fail again, so hand over to the no-network state instead.
+                if (!AppUtil.isNetConn(context)) {
+                    showUnlinkNet();
+                    return;
+                }
+                if (reloadClickListener != null) {
+                    reloadClickListener.onClick(v);
+                }
+            }
+        });
         getPage2Layout().addView(netErrorView);
     }
 
@@ -82,7 +98,8 @@
     @Override
     public void setReloadClickListener(View.OnClickListener onClickListener) {
         // Page2Layout calls this with the same listener it gives the no-network state.
-        tvReload.setOnClickListener(onClickListener);
+        // The listener is run by the button's own handler set up in initView.
+        reloadClickListener = onClickListener;
     }
 
 
